Publishing a video needs more than one file uploaded: at least the video and its cover image. This model can only upload the single file named by "headImg", so the video screen has no way to send several files in one upload/uploadImg request. The model should also accept a list of local paths sent under one part name, together with a separate set of plain fields. The existing single-image upload must keep sending exactly what it sends today, so the current presenter flow is unaffected.

Right now getUploadImgData builds one ApiUploadRequest for "upload/uploadImg", adds exactly one file part named by paramas.get("key") from the path under paramas.get("headImg"), then passes the whole map to addParams and forwards the DataBean result or the failure to the caller's callback. The single file is the limitation. The file part and the plain fields both come from the same map, so there is no room for a second path. A video release screen realistically needs the video and a cover image, and uploading them in two separate requests would mean two round trips and two results the presenter has to merge.

I want a public method that takes the part name, a List of paths and a map of plain fields. It adds one file part per path under that name, in list order, and issues the same upload request with the same forwarding callback. ApiUploadRequest keeps its parts in a list, so calling addFile repeatedly on one request appends parts instead of replacing them. I build the request in a local variable and loop over the paths, which reads better than chaining. I keep the anonymous File subclass exactly as the existing code writes it so each part is built the same way as before.

Next I make getUploadImgData delegate to the new method. It passes paramas.get("key"), a singleton list holding paramas.get("headImg"), and the whole paramas map as the fields. That keeps one code path for uploads instead of two near-identical request chains. The single-image call still sends one file part plus every map entry as a field, "key" and "headImg" included, so the existing comment above it stays true as written. A missing "headImg" still ends in a NullPointerException from new File. Collections.singletonList accepts a null element, and the loop then hits new File(null) after the ApiUploadRequest is constructed but before anything is sent, just as the chained expression did.

I deliberately do not make the new method read "key" and "headImg" out of the map with numbered variants such as "headImg1". That would invent a key format that callers have to guess. Separate parameters make the files explicit and leave the fields map free of local device paths. The callback stays an anonymous ACallback<DataBean> inside the method rather than going through a generic helper. The library probably derives the response type from the callback's concrete type argument, and a type variable there could break DataBean parsing. postNewsData and its JSON body are untouched.

Edge cases are few. An empty list simply adds no file part, so only the fields go out. I say that in the Javadoc rather than inventing an error code for onFail. A null path behaves like the old missing "headImg", and the Javadoc says that too. The new method needs java.util.List imported, the delegation in getUploadImgData needs java.util.Collections, and the Javadoc states the "key" naming and the ordering.

For example, {key=file, headImg=/sdcard/a.jpg, title=x} today produces one part "file" from /sdcard/a.jpg plus the fields key, headImg and title. After the change it produces exactly the same. A new call with key "file", paths [/sdcard/v.mp4, /sdcard/c.jpg] and fields {title=x} produces two parts named "file", the video first, and a single field title. A test should check that the single-image path still sends the whole map as fields. It should also check that a two-path call produces two parts in order and that an empty list sends fields only.

@@ -14,6 +14,8 @@
 import com.cybevia.android.lib_common.http.request.ApiUploadRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EyeReleaseVideoFragmentModel  extends BaseModel implements EyeReleaseVideoFragmentContract.Model {
@@ -23,19 +25,8 @@
         // The path under "headImg" is sent as the file, named by the value under "key"; without
         // "headImg", new File throws a NullPointerException. addParams also sends every map entry,
         // those two included, as plain fields.
-        ViseHttp.BASE(new ApiUploadRequest("upload/uploadImg")
-                .addFile(paramas.get("key"), new File(paramas.get("headImg")){}))
-                .addParams(paramas)
-                .request(new ACallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean dataBean) {
-                        aCallback.onSuccess(dataBean);
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        aCallback.onFail(errCode, errMsg);
-                    }
-                });
+        getUploadFilesData(paramas.get("key"), Collections.singletonList(paramas.get("headImg")),
+                paramas, aCallback);
     }
 
     @Override
@@ -55,4 +46,30 @@
                     }
                 });
     }
+
+    /**
+     * Uploads several files in one upload/uploadImg request, for example a video together with its
+     * cover image. Every path becomes its own file part named {@code key}, in list order, and every
+     * entry of {@code fields} is sent as a plain field. A null path throws a NullPointerException
+     * from new File, as in getUploadImgData; an empty list sends the fields only.
+     */
+    public void getUploadFilesData(String key, List<String> paths, Map<String, String> fields,
+                                   ACallback<DataBean> aCallback) {
+        ApiUploadRequest request = new ApiUploadRequest("upload/uploadImg");
+        for (String path : paths) {
+            request.addFile(key, new File(path){});
+        }
+        ViseHttp.BASE(request)
+                .addParams(fields)
+                .request(new ACallback<DataBean>() {
+                    @Override
+                    public void onSuccess(DataBean dataBean) {
+                        aCallback.onSuccess(dataBean);
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        aCallback.onFail(errCode, errMsg);
+                    }
+                });
+    }
 }
